The application module fixes the size of both of its background thread pools. The scheduled executor always gets six core threads, and the image loader always runs with the library's default thread count. Builds for low-memory devices, and tests that want a small, predictable pool, have no way to pick other numbers. The module should accept both thread counts when it is built and reject bad values at once. Anyone who builds the module today, with or without an application, must keep getting exactly the current pools.

Two providers in this module create worker threads. provideScheduledExecutor sets a local `size` to 6 and passes it, together with a named ThreadFactory from ThreadUtils, to Executors.newScheduledThreadPool. provideImageLoader builds an ImageLoaderConfiguration with a lowered thread priority, a disc cache and LIFO ordering. It never states a thread count, so the Universal Image Loader uses its own default. Neither number can be changed from outside. The only inputs the module takes are the MainApplication, or nothing at all.

That is a real gap for this class. It is the one place where the application-wide pools are made, and nothing downstream can change them after the fact. Both providers are @Singleton, and the image loader provider calls init on the process-wide ImageLoader instance. The natural place to choose these counts is where the graph is assembled, which is the module's constructor. The main application probably builds the graph with `new ApplicationModule(this)`, so any option has to live beside that call without disturbing it.

I want a second public constructor that takes the application plus two ints: the scheduled pool's core size and the image loader's thread count. The existing one-argument constructor will delegate to it with defaults, and so will the empty constructor. Then there is a single place where fields are assigned. The two new fields can be final, and the existing `_app` field is still set exactly once. Named public constants hold the defaults. A caller that wants to change only one of the counts can pass the constant for the other and does not need to know the magic numbers.

The defaults must reproduce today's behaviour exactly. For the scheduler that is simple: the default is 6, the value the provider hard-codes now. The image loader is subtler, because today the configuration never calls threadPoolSize at all. If I picked a concrete number as the default, I would be guessing the library's internal default and could silently change it. So zero means "leave the library's choice alone". The provider calls threadPoolSize only when the stored count is positive. With the default, the builder receives exactly the same calls as now.

Another option the code suggests is putting these counts into SettingsService, which provideAuthenticationProvider already receives as an argument. I am rejecting that. SettingsService is probably backed by bundled configuration that other parts of the app read. Thread counts are a property of how this graph is wired, not a product setting. Having provideScheduledExecutor and provideImageLoader take SettingsService would also make them depend on another binding for no gain. Constructor arguments keep the module self-contained, and a test can set them directly.

Validation belongs in the constructor. A scheduled pool size below one makes little sense, and negative values would make newScheduledThreadPool throw. An image loader count below zero has no meaning at all. If I left these checks to the providers, a bad value would surface only on the first injection of a ScheduledExecutorService or ImageLoader, possibly deep inside an activity. Throwing IllegalArgumentException from the constructor fails at graph construction instead, with a message naming the parameter and the value it got.

For the image loader, the present code builds the configuration in one chained expression that ends in `.build()`. To add a conditional call, I will keep the chain as it is up to `.tasksProcessingOrder( QueueProcessingType.LIFO )` and hold the result in an ImageLoaderConfiguration.Builder local. Then, if the count is positive, I call `threadPoolSize` on it, and only after that build the configuration. The anonymous Md5FileNameGenerator, the disc cache directory and the display options are all untouched. threadPoolSize is an ordinary method of the library's configuration builder, which the file already uses, so no new import is needed.

In the scheduled executor provider, `int size = 6` becomes `int size = _scheduledPoolSize`. The comment that talks about "six" as the core pool size would become false for any non-default module. I am rewording it to speak of `size` and to say the default is six. The ThreadFactory lookup and the fact that nothing shuts the pool down stay as they are.

Two comments also have to follow the change. The comment on `_app` says only the one-argument constructor sets it. Now the value flows through the new three-argument constructor, so I will say that the constructors taking an application set it, and that it stays null on the empty one. The empty constructor's comment should add that it uses the default thread counts. The file's header comment lists the objects the module supplies, so I will add one sentence there saying the two thread counts can be chosen when the module is built.

Here is an example with the current lines. `new ApplicationModule(app)` yields a module whose provideScheduledExecutor returns a pool created with core size 6. Its image loader configuration has thread priority 3, LIFO order and no explicit thread count. Under the new lines the same call delegates with 6 and 0. The scheduler still gets 6, and because 0 is not greater than 0 the threadPoolSize call is skipped. The builder sees the same sequence of calls as before. `new ApplicationModule()` likewise still has a null `_app` and the same two pools.

A second example: `new ApplicationModule(app, 2, 5)` gives a scheduled pool with core size 2, so a third task that is due at the same moment waits in the queue. The image loader configuration receives threadPoolSize(5) before build. By contrast, `new ApplicationModule(app, 0, 0)` throws IllegalArgumentException with the message "scheduledPoolSize must be at least 1, was 0". `new ApplicationModule(app, 1, -1)` throws with "imageLoaderPoolSize must not be negative, was -1". A count of 1 for the scheduler is the smallest value accepted.

One edge case is the empty constructor, which now routes through the three-argument one with a null application. That is fine because the new constructor never dereferences the application. It only stores it, and `_app` ends up null exactly as it does today. Another is the uniqueness of the constructors: there is only one three-parameter overload, so `this( null, ... )` is not ambiguous. Dagger 1 has no opinion on how many constructors a module has, so adding one changes nothing for the graph or for the `library = true` and injects settings.

The callers keep working without change. `new ApplicationModule(this)` in the application and `new ApplicationModule(app()).provideAuthenticationProvider(contentViewer)` in the tests both still compile and behave the same, because the one-argument constructor keeps its signature and its effect on `_app`. The authentication, database helper and download manager providers do not touch the new fields at all.

Tests should pin down several things. A module built with one argument must yield a scheduled executor that is a ScheduledThreadPoolExecutor with core pool size 6. A module built with, say, 3 must report core pool size 3. Zero or negative scheduler counts and negative image loader counts must throw IllegalArgumentException from the constructor. The image loader count is harder to observe through the library, so the test there is probably limited to checking that construction with 0 and with a positive value succeeds and that the provider returns an initialised loader.

@@ -2,6 +2,8 @@
  * Supplies the application-wide objects for the Dagger graph: the MainApplication under three
  * types, its graph and resources, a database helper, a download manager, an animator factory, the
  * connectivity service, an authentication provider, an image loader and a scheduled thread pool.
+ * The thread counts of the image loader and of the scheduled pool can be chosen when the module is
+ * built; otherwise defaults apply.
  * Most providers read the MainApplication stored at construction, and several reach back into that
  * application's own graph, so the graph must exist before those providers run. The annotation
  * lists the classes the graph may inject and those whose static fields it fills. Providers marked
@@ -384,20 +386,58 @@
 public class ApplicationModule
 {
 
-    // The application that providers hand out or draw from. Only the one-argument constructor sets
-    // it and nothing reassigns it, so it stays null on a module made with the empty constructor.
+    // Core size of the scheduled pool when the caller does not choose one.
+    public static final int DEFAULT_SCHEDULED_POOL_SIZE = 6;
+
+    // Image loader thread count that leaves the choice to the Universal Image Loader's own default.
+    public static final int DEFAULT_IMAGE_LOADER_POOL_SIZE = 0;
+
+    // The application that providers hand out or draw from. Only the constructors that take an
+    // application set it and nothing reassigns it, so it stays null on a module made with the
+    // empty constructor.
     private MainApplication _app;
 
-    // The constructor to use when building the graph, since most providers read _app.
+    // Core size of the pool returned by provideScheduledExecutor; always at least one.
+    private final int _scheduledPoolSize;
+
+    // Thread count for the image loader; zero keeps the library's default, anything larger is
+    // passed to the loader configuration.
+    private final int _imageLoaderPoolSize;
+
+    // The constructor to use when building the graph, since most providers read _app. Both thread
+    // pools get their default sizes.
     public ApplicationModule( MainApplication application )
     {
+        this( application, DEFAULT_SCHEDULED_POOL_SIZE, DEFAULT_IMAGE_LOADER_POOL_SIZE );
+    }
+
+    // As above, but with chosen thread counts. scheduledPoolSize must be at least one;
+    // imageLoaderPoolSize must not be negative, and zero keeps the image loader's own default.
+    // Bad values are rejected here, before any graph is built, rather than on first injection.
+    public ApplicationModule( MainApplication application, int scheduledPoolSize, int imageLoaderPoolSize )
+    {
+        if ( scheduledPoolSize < 1 )
+        {
+            throw new IllegalArgumentException( "scheduledPoolSize must be at least 1, was " + scheduledPoolSize );
+        }
+        if ( imageLoaderPoolSize < 0 )
+        {
+            throw new IllegalArgumentException( "imageLoaderPoolSize must not be negative, was " + imageLoaderPoolSize );
+        }
+
         // Stored once; every later provider call sees this same reference.
         _app = application;
+        _scheduledPoolSize = scheduledPoolSize;
+        _imageLoaderPoolSize = imageLoaderPoolSize;
     }
     
-    // Leaves _app null. provideAnimatorSetFactory, provideConnectivityManager, provideImageLoader
-    // and provideScheduledExecutor are the only providers that do not read it.
-    public ApplicationModule() { }
+    // Leaves _app null and uses the default thread counts. provideAnimatorSetFactory,
+    // provideConnectivityManager, provideImageLoader and provideScheduledExecutor are the only
+    // providers that do not read _app.
+    public ApplicationModule()
+    {
+        this( null, DEFAULT_SCHEDULED_POOL_SIZE, DEFAULT_IMAGE_LOADER_POOL_SIZE );
+    }
 
     // Application, MainApplication and Context all resolve to the same object: none is a
     // singleton, but all return the one stored reference.
@@ -509,8 +549,9 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc( true ).cacheInMemory( false ).build();
 
         // Thread priority is Thread.NORM_PRIORITY - 2, that is 5 - 2 = 3, so loader threads run
-        // below threads at the default priority.
-        ImageLoaderConfiguration loaderConfiguration = new ImageLoaderConfiguration.Builder( appContext )
+        // below threads at the default priority. The thread count is set further down, and only
+        // when the module was given one.
+        ImageLoaderConfiguration.Builder loaderBuilder = new ImageLoaderConfiguration.Builder( appContext )
             .threadPriority( Thread.NORM_PRIORITY - 2 )
             .defaultDisplayImageOptions( options )
             .discCache( new UnlimitedDiscCache( StorageUtils.getIndividualCacheDirectory( appContext ), new Md5FileNameGenerator() {
@@ -530,8 +571,15 @@
                 }
 
             } ) )
-            .tasksProcessingOrder( QueueProcessingType.LIFO )
-            .build();
+            .tasksProcessingOrder( QueueProcessingType.LIFO );
+
+        // Zero leaves the loader's own default thread count in place; a positive count replaces it.
+        if ( _imageLoaderPoolSize > 0 )
+        {
+            loaderBuilder.threadPoolSize( _imageLoaderPoolSize );
+        }
+
+        ImageLoaderConfiguration loaderConfiguration = loaderBuilder.build();
 
         // getInstance() returns the process-wide loader, so every caller of
         // ImageLoader.getInstance() shares the object configured here.
@@ -550,14 +598,16 @@
     // ScheduledExecutorService.
     @Provides @Singleton ScheduledExecutorService provideScheduledExecutor()
     {
-        // Provide a scheduler with a few threads.
-        int size = 6;
+        // Six threads unless the module was built with another count; the constructor guarantees
+        // at least one.
+        int size = _scheduledPoolSize;
         
         // The factory comes from ThreadUtils with the label ScheduledExecutor, and the pool uses
         // it for every thread it creates.
         ThreadFactory factory = ThreadUtils.getNamedThreadFactory( "ScheduledExecutor" );
-        // Six is the core pool size: once six tasks are running at the same time, further tasks
-        // wait in the pool's queue rather than adding threads. Nothing here shuts the pool down.
+        // size is the core pool size: once that many tasks are running at the same time, further
+        // tasks wait in the pool's queue rather than adding threads. Nothing here shuts the pool
+        // down.
         return Executors.newScheduledThreadPool( size, factory );
     }
 
